Earn-action rows only record a choice when the small radio button itself is tapped. Tapping the amount or the extra-info text does nothing, which feels broken on a row that looks like a single choice. At the same time, bind writes back into the shared choice controller whenever it checks a recycled, unchecked button for a matching item. That is a write the user never made, and it happens in the middle of binding. Tapping anywhere on an earn row should select it, and binding should only show the controller's state without writing to it.

Today the holder wires a single listener, on the radio button's checked state. bind first assigns selectedChoice and then calls radioButton.setChecked(choiceController.isSameValue(item)). Because setChecked fires the listener whenever the state actually flips, the listener cannot tell a user tap from a programmatic update. When it sees z true and a non-null selectedChoice, it calls choiceController.setValueAt with the item and getAdapterPosition(). The existing comment in bind admits the consequence: binding a matching item to an unchecked button pushes it to the controller again.

There are two problems here, and they belong to the same piece of behaviour: how a row becomes the chosen one. First, the write during bind. The controller already holds an equal value, since that is why the button is being checked. So the write adds no information. It does run inside the adapter's binding pass, though. If the controller notifies the list when a value is set, which it probably does since every earn row shares it, this can trigger a change notification while the list is laying out, or a rebind of the same row. Second, only the radio button reacts to touch. The title and subtitle take up most of the row, and tapping them is ignored.

Take a concrete case. The controller holds item A for position 2, and a holder recycled from an unmatched row, with its button unchecked, is bound to A at position 2. Today setChecked(true) fires the listener with z true and selectedChoice A, so setValueAt(A, 2) runs during bind. With the new lines, bind raises an isBinding flag around setChecked, the listener sees it and returns, and the controller is left alone. Now a user taps the subtitle of an unchecked row bound to item B at position 3. Today nothing happens. With the new lines, the itemView click handler calls selectRow, which calls radioButton.setChecked(true). The listener then fires outside bind and calls setValueAt(B, 3), exactly as a tap on the button would.

I considered removing the listener during bind and reattaching it afterwards. That would mean building the lambda in two places and risks forgetting to restore it. A boolean field is simpler and matches how the holder already keeps selectedChoice as state the listener reads. Only setChecked can fire the listener, so only that call sits inside the try/finally. The finally keeps the flag from sticking if isSameValue throws. The assignment of selectedChoice stays before setChecked, so the "must always point at the row's current data" contract on the field still holds. I rewrite the bind comment because its claim about pushing the item again becomes false.

For the row tap, I route it through the radio button rather than calling setValueAt directly. That keeps one path to the controller, the checked listener, and keeps the button's visual state in step with what was recorded. selectRow does nothing before the first bind, when selectedChoice is null. It also does nothing when the button is already checked. That matches tapping an already checked radio button, which does not fire the listener either, so the row and the button behave the same.

One edge case is the radio button's own touches once the row is clickable. The button is a child view that handles its own clicks, so tapping it still goes straight through its checked listener, and the row's click handler does not run a second time. Another is a row that looks checked while the controller has moved on to another row. That state exists today as well. Probably the controller's notification rebinds the other rows, which unchecks them. This change neither fixes nor worsens it.

The header comment describes how a choice is recorded, so I update it. It now says bind does not write back and that tapping anywhere on the row counts as checking. The comment in onCheckedChanged also changes, to say that changes made during bind are ignored. The RadioChoiceCallback interface, the constructor signature and the public bind method keep their shapes. The factory that builds the holder with the callback and the nested holder's controller therefore compiles and behaves as before, apart from the intended difference.

A caller-visible difference remains: the controller no longer receives setValueAt during bind. If anything depended on that re-push to refresh a stored position after items moved, it would have to be checked. But the value was already equal, and user selections still arrive with the current adapter position.

Tests should pin down four things. Binding a matching item to an unchecked holder checks the button and makes no setValueAt call. Clicking itemView on a bound, unchecked row makes exactly one setValueAt with that item and the holder's adapter position. Clicking itemView before any bind does nothing. Clicking itemView on a row that is already checked makes no call. A fifth case is worth having too: binding a non-matching item to a checked holder unchecks it without any call, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Earn-action row with a radio button. bind shows the item's amount and extra info, and checks the
- * button when the shared choice controller holds an equal value. Checking the button writes the
- * item back into that controller at this row's position. Every earn row in a NestedListViewHolder
+ * button when the shared choice controller holds an equal value, without writing anything back.
+ * Only a user action records a choice: checking the button, or tapping anywhere on the row, writes
+ * the item into that controller at this row's position. Every earn row in a NestedListViewHolder
  * shares one controller, so this is how a single row's choice is recorded for the whole list.
  */
 package ui.items2;
@@ -33,6 +34,11 @@
      * current data.
      */
     private BonusActionsItem.EarnActionItem selectedChoice;
+    /**
+     * True while bind updates the radio button. The checked listener ignores changes made in that
+     * window, because they only mirror the controller's state and are not a choice by the user.
+     */
+    private boolean isBinding;
 
     public RadioChoiceViewHolder(ViewGroup parent,
                                  RadioChoiceCallback callback,
@@ -43,19 +49,37 @@
         titleView = (TextView) itemView.findViewById(ViewIds.earnActionTitle);
         subtitleView = (TextView) itemView.findViewById(ViewIds.earnActionSubtitle);
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(RadioChoiceViewHolder.this, buttonView, isChecked));
+        itemView.setOnClickListener(view -> selectRow());
     }
 
     @Override
     public void bind(BonusActionsItem.EarnActionItem item) {
-        // Assigned before setChecked because setChecked fires the listener when the state changes,
-        // and that listener must see the new item, not the previous one. Binding a matching item
-        // to an unchecked button therefore pushes it to the controller again.
+        // Assigned before setChecked so that the listener and row clicks always see the new item.
+        // setChecked fires the listener when the state changes, so it runs under isBinding: a
+        // matching item bound to an unchecked button is shown as checked but not pushed again.
         selectedChoice = item;
-        radioButton.setChecked(choiceController.isSameValue(item));
+        isBinding = true;
+        try {
+            radioButton.setChecked(choiceController.isSameValue(item));
+        } finally {
+            isBinding = false;
+        }
         subtitleView.setText(item.getAdditionalInfo());
         radioButton.setText(getContext().getString(StringRes.earnActionLabel));
         // The earn amount fills the format argument of the amount string resource.
         titleView.setText(getContext().getString(StringRes.earnActionAmount, item.getEarnAmount()));
+    }
+
+    /**
+     * Selects this row as if its radio button had been checked, so a tap on the title or subtitle
+     * records the choice too. Does nothing before the first bind, and nothing when the button is
+     * already checked, just like tapping an already checked radio button.
+     */
+    private void selectRow() {
+        if (selectedChoice == null || radioButton.isChecked()) {
+            return;
+        }
+        radioButton.setChecked(true);
     }
 
     /**
@@ -69,9 +93,10 @@
             CompoundButton buttonView,
             boolean z) {
         BonusActionsItem.EarnActionItem earnActionItem = this$0.selectedChoice;
-        // This is null until the first bind. Only a change to checked pushes the item to the
-        // controller at this row's adapter position.
-        if (z && earnActionItem != null) {
+        // This is null until the first bind. Changes made by bind only mirror the controller and
+        // are ignored; a change to checked made by the user pushes the item to the controller at
+        // this row's adapter position.
+        if (z && earnActionItem != null && !this$0.isBinding) {
             this$0.choiceController.setValueAt(earnActionItem, this$0.getAdapterPosition());
         }
     }
